When a phone test fails, the message is all there is to go on. A wait that runs out says only "timed out waiting for …", and a missing list item or soft-key command names only what was sought. The emulator is headless, so nobody can see what the screen showed at that moment. This could be a wrong screen, an alert still up, an animation stuck halfway, or a board in an unexpected state. Failures should leave a picture of the screen on disk under target, and the failure message should say where it is. Tests should also be able to save a picture on purpose.

The helper drives MicroEmulator headless. Every wait and every lookup ends in an AssertionError whose text is built from a short description. `until` throws "timed out waiting for " plus `what` once its ten seconds are up. `steady` does the same after twenty seconds. `choose` throws "item is not in title" and `command` throws "label is not a command of" plus the current displayable. None of these messages says what was on the screen. With no window to look at, the only evidence of the failure is lost once the JVM exits.

The image is already within reach. `pixel` casts the emulator's display image to `J2SEMutableImage` and takes its `BufferedImage`. `watch` hooks the same display component. So the whole frame the phone shows is one cast away, and saving it as a PNG with the standard `ImageIO` costs one extra import and no new dependency.

First I want to move the cast chain out of `pixel` into a small private `screen()` method. Both `pixel` and the new saving code need the same image, and I would rather not copy the cast. `pixel` keeps its exact behaviour. It still reads at `y + 22` unless the display is in full-screen mode, and still masks with 0xFFFFFF. Callers that compare against white get what they get today.

Next comes a package-private `snapshot(String name)`. It writes the current frame to a PNG under target/screens and returns the file's path, or null when it cannot. It is package-private because a test may want a picture at a point of its own choosing, for instance before a move it is about to check. Beside it sits a private `failure(String message)` that calls `snapshot` and builds the AssertionError. The message is kept as the prefix, and "; the screen is in " plus the path is appended only when a file was written. The four throw sites that concern the screen then use `failure`: the two timeouts and the two missing-item or missing-command errors. `flag` keeps its own `AssertionError(e)`, since a reflection mistake says nothing about the display.

I put the pictures in target/screens and not under `HOME`. `HOME` is target/phone, which holds the emulator's own files, and `start` deletes only target/phone/.microemulator when a fresh store is asked for. Keeping pictures out of that tree means a fresh-store start does not clear them, and nobody mistakes them for emulator state. The folder is fixed as an absolute file the way `HOME` is, so a change of working directory later cannot move it.

File names come from a counter and the description. An `AtomicInteger` gives each picture in a run its own number, so two timeouts on the same description do not overwrite each other. The description is cut down to letters and digits joined by single dashes, and trimmed of dashes at either end. It is also cut at sixty characters, because `command`'s message includes the displayable's `toString`, which may be long and full of characters that do not belong in a file name. For example, `until(..., "an idle board")` timing out as the first failure of a run now reads "timed out waiting for an idle board; the screen is in" followed by the absolute path of target/screens/1-timed-out-waiting-for-an-idle-board.png. Today it reads only "timed out waiting for an idle board". In the same way, `choose("Sounds")` on a list titled T without that item gives "Sounds is not in T; the screen is in …/2-Sounds-is-not-in-T.png".

Numbers start again at one each run, so a new run overwrites pictures of the same number and name from the previous one. Stale pictures with other names stay until target is cleaned. I find that acceptable. Clearing the folder at class load would lose pictures if several test classes share one JVM and one of them fails early.

The picture is taken from a copy. The display image is the live buffer the emulator paints into, and PNG encoding is slow enough that a paint could land halfway through. Drawing the frame once into a fresh `TYPE_INT_RGB` image with a quick blit, then encoding that copy, gives a single coherent frame. It also avoids any alpha channel the emulator's buffer might carry. The graphics object is disposed after the draw.

The most important edge case is that a failed snapshot must never hide the real failure. The `until` inside `start` waits for "the first screen". If the MIDlet never came up, the emulator context or its display component may still be missing, and `screen()` would then throw a NullPointerException or a ClassCastException. So `snapshot` catches `IOException` and `RuntimeException` and returns null. It also returns null when `ImageIO.write` reports that no PNG writer was found. In every such case `failure` produces exactly today's message. The worst outcome is the present behaviour, never a different exception in place of the timeout.

I also considered the thread the picture is taken on. The waits run on the test thread, not the event thread. Reading the buffer there is already what `pixel` and `redAcrossTheMiddle` do, so the snapshot adds no new kind of race. The copy narrows the window further.

I chose not to put the picture into `until` and `steady` by passing a flag. I also chose not to wrap the test methods with a JUnit rule that snaps on any failure. A flag would change the signatures the tests call, while the messages are already built right here. A rule would have to be added to every test class of both editions, would fire for assertion failures that have nothing to do with the display, and would take its picture after the failure rather than at the moment the wait gave up. Taking the picture where the helper decides to fail means it shows exactly the frame the condition was judged against.

Nothing a caller relies on changes shape. `start`, `display`, `current`, `await`, `choose`, `command`, `pixel`, `redAcrossTheMiddle`, `flag`, `watch`, `until`, `steady` and `pause` keep their signatures. Each message keeps its old text as a prefix, so a test that checks a message with startsWith or contains still passes. `pixel`'s results are untouched. The only things added to the import list are `Graphics2D`, `IOException`, `AtomicInteger` and `javax.imageio.ImageIO`.

A test of the helper itself should pin down a few things. A failed `until` on a running MIDlet must yield a message that starts with the old text and names an existing PNG whose width and height match the display image. A second failure with the same description must produce a second file rather than overwrite the first. With no emulator started, a timeout must produce exactly "timed out waiting for " plus the description, and nothing else.

@@ -1,13 +1,17 @@
 package com.valnezo.yukon;
 
 import java.awt.image.BufferedImage;
+import java.awt.Graphics2D;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -29,6 +33,12 @@
 final class Phone {
 
 	private static final File HOME = new File("target/phone").getAbsoluteFile();
+
+	/** Where pictures of the screen go, kept apart from the phone's own files. */
+	private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+
+	/** Numbers the pictures of a run, so that two on the same description do not overwrite. */
+	private static final AtomicInteger SNAPSHOTS = new AtomicInteger();
 
 	/** Starts a MIDlet, with MicroEmulator's options before its class name, and returns it. */
 	static MIDlet start(String midlet, boolean freshStore, String... options) {
@@ -70,7 +80,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(item + " is not in " + list.getTitle());
+		throw failure(item + " is not in " + list.getTitle());
 	}
 
 	/** Gives the current screen the command with this label, as its soft key does. */
@@ -82,7 +92,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(label + " is not a command of " + current());
+		throw failure(label + " is not a command of " + current());
 	}
 
 	/** Hands a command to its screen on the event thread, as a phone does, in turn with paints. */
@@ -92,9 +102,48 @@
 
 	/** The colour of a pixel of the canvas as the screen shows it. */
 	static int pixel(int x, int y) {
-		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
+		return screen().getRGB(x, display().isFullScreenMode() ? y : y + 22) & 0xFFFFFF;
+	}
+
+	/** The image the emulator shows, with the status bar above the canvas unless in full screen. */
+	private static BufferedImage screen() {
+		return (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
 				.getDisplayComponent().getDisplayImage()).getImage();
-		return screen.getRGB(x, display().isFullScreenMode() ? y : y + 22) & 0xFFFFFF;
+	}
+
+	/**
+	 * Writes the screen as it shows now to a PNG file under target/screens, named after the
+	 * description, and returns the file's path, or null when there is no screen to write.
+	 */
+	static String snapshot(String name) {
+		try {
+			String base = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+			if (base.length() > 60) {
+				base = base.substring(0, 60);
+			}
+			BufferedImage shown = screen();
+			BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = copy.createGraphics();
+			graphics.drawImage(shown, 0, 0, null);
+			graphics.dispose();
+			SCREENS.mkdirs();
+			File file = new File(SCREENS, SNAPSHOTS.incrementAndGet() + "-" + base + ".png");
+			if (!ImageIO.write(copy, "png", file)) {
+				return null;
+			}
+			return file.getPath();
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An assertion error with this message that also says where a picture of the screen at the
+	 * moment of failure is kept; the message stands alone when no picture could be written.
+	 */
+	private static AssertionError failure(String message) {
+		String saved = snapshot(message);
+		return new AssertionError(saved == null ? message : message + "; the screen is in " + saved);
 	}
 
 	/** Whether red text shows in the band around the middle of the screen, as warnings are drawn. */
@@ -140,7 +189,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			pause(5);
 		}
@@ -160,7 +209,7 @@
 				return;
 			}
 			if (now > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			pause(5);
 		}
